Any view the user hides by clicking it comes back as soon as the activity is recreated, for example on rotation, because only the layout's defaults are applied. The screen should remember which of its sixteen views were hidden and keep them hidden after recreation.

Each of the sixteen click listeners set up in onCreate sets its own view to View.INVISIBLE, and nothing else records that. The header comment says plainly that a recreated activity starts with every view as the layout declares it. The default view-state saving does not cover visibility. So after a configuration change the user's hiding is silently undone, and every view reappears.

I want to keep the sixteen listener blocks exactly as they are, so I will not rework them into a loop or give them shared state. Instead I add a static array listing the same sixteen ids in the same order as the blocks, plus a key for the Bundle. I override onSaveInstanceState to record, per id, whether the view is currently INVISIBLE, and store the result as a boolean array. I override onRestoreInstanceState to hide the views marked true again. Restoring there rather than in onCreate keeps onCreate's order (listeners, adapter chain, record, Toast) untouched. The framework calls it only when there is saved state, after onCreate has set the content view, so every findViewById there resolves against the inflated layout. The Toast still shows once per creation, as before.

There are a few edge cases. If the Bundle has no array under the key, I return early and leave the layout defaults. I bound the restore loop by both array lengths so a shorter saved array cannot index out of range. Only INVISIBLE counts as hidden, which matches what the listeners set. The header comment about recreation becomes false and needs updating. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are as the layout declares.

For example, suppose the user clicks the views with ids gttodzww and wyrbms and then rotates. Today all sixteen views are visible again after recreation. With the saved state, the stored array is true, false, true followed by thirteen false. After restore those two views are INVISIBLE and the other fourteen are unchanged. If nothing was clicked, the array is all false and the restore sets nothing.

@@ -3,7 +3,7 @@
  * chain of twelve forwarding calls that ends by constructing an AdapterViewFlipper, assigns fixed
  * strings to a local object, and shows a short Toast. Everything runs in onCreate on the main
  * thread, in that order. Each listener closes over its own view, so the listeners share no state,
- * and a recreated activity starts with every view as the layout declares it.
+ * and views hidden by a click stay hidden when the activity is recreated from saved state.
  */
 package com.meldavia.softhiden.junk.vbyvi;
 
@@ -16,6 +16,39 @@
 import com.meldavia.softhiden.junk.R;
 
 public class WjchttradhgActivity extends Activity {
+    // Same ids, in the same order, as the sixteen click-to-hide blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gttodzww, R.id.fdsczckajl, R.id.wyrbms, R.id.lncipsp,
+            R.id.axwsmuhj, R.id.bvbprffphew, R.id.lphn, R.id.appp,
+            R.id.npqszkzyhcu, R.id.cjvrhj, R.id.odqgtdei, R.id.iynhb,
+            R.id.lnyfbhmp, R.id.lortqxeihr, R.id.ddcwmpytu, R.id.uyxmljrhgwi
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate; Activity throws SuperNotCalledException if the superclass
